When a view is given new layout params, leftovers from the old ones stay on screen. A shadow that the new params no longer ask for is kept, and once a view has been clipped to a uniform rounded outline it stays clipped to that old size and radius, even if the new params have no radius, have differing corners or add a shadow. A reused view can therefore show the wrong shadow or have its content cut off. After an update, the view should show only the shadow, border and rounding its current params call for, redraw promptly, and otherwise have its own outline settings back.

The job of ViewDecorator is to keep a view in step with its MachLayoutParams, and the present code does that well in one direction only. Things get added when params ask for them, but most of them are never taken away. The comment above update says so outright: decorations are only replaced, never cleared, when new params lack them.

The shadow is the simpler half. In update, decoration is assigned only inside the branch where getDecorations is not null. If a view first receives params with a shadow and then params without one, the field still holds the object built from the first width, height and radii. The border has the same gap in its field, but drawBorder also checks the background of the current params, and its comment explains that this stops an outdated border from being drawn. The shadow most likely has no such protection, so it is the one that lingers visibly.

The outline clip is the more harmful half, because its state lives on the view and not in this class. For a uniform radius without a shadow, clip sets an outline provider and turns on clipToOutline. Nothing in clip undoes either of those. When the next params fail the outer condition, the whole block is skipped and the view keeps the last provider. When they take the path branch, the canvas path is applied on top of an outline clip that is still active.

A concrete case: a view gets params of 200 by 100 with a radius of 8 on every corner and no shadow. clip installs a provider with a 200 by 100 rect and radius 8. The view is then given params of 300 by 100 with no radius. Today hasCornerRadius is false, clip does nothing, and the view is still clipped to the 200 by 100 rounded rect, so the right-hand 100 pixels of its content are lost. With the new code the else branch takes the clip off, and the full 300 pixels can show.

A second case goes from that same rounded view to params that keep the radius of 8 but add a shadow. Today the path branch runs while the old outline clip remains on, and anything the shadow draws outside the 200 by 100 rect is cut away by it. Under the new code the path branch first releases the outline and then clips only the canvas, so the shadow has room again.

For the decorations I want update to own the fields completely: build when the params have something, set null when they do not. I could instead copy the border's approach and add a check of the current params where the shadow is drawn, but that leaves a dead object in the field and spreads the rule over two methods. I keep the existing background check in drawBorder, since it still covers a background that goes away between two updates, and I reword its comment to say that.

For the outline, simply calling setClipToOutline(false) and setting a null provider would be wrong. A view normally has a provider of its own, which matters for elevation shadows, and it may already have been clipping to its outline for its own reasons. So I remember both the provider and the clipToOutline value at the moment the rounded clip first goes on, and put those back when it comes off. I read them then and not in the constructor, because the decorator is created by the view with itself as the argument, and the view may well be configured further afterwards.

That bookkeeping has a trap. If clip replaced the provider on each call and saved whatever it found, the second call would save our own provider as the one to restore. I therefore treat the clip as installed only when the view's current provider is the very object we set. If someone else has swapped in another provider meanwhile, clip puts ours back on, as it effectively does today, and remembers theirs as the one to restore. The earlier clipToOutline value is saved only on the first installation, because later on the true value would be our own doing.

Once I can tell that our provider is in place, there is no reason to create a new one for unchanged values. A small comparison on RoundRectOutlineProvider answers whether its rect and radius still fit. With 200 by 100 and radius 8 on two successive draws, today's code sets two different providers; the new code sets one and leaves it. A change to radius 12 still produces a fresh provider. Setting a provider while drawing probably invalidates the outline as well, so avoiding the repeat is useful, but correct restoring is the main point. The comment on that class says clip creates one on every call, so it has to change too.

Release belongs in clip and not in update. The decision depends on the width, height, radii and shadow that clip already reads at draw time, and it also has to cover a size that is no longer positive. The text view uses update, drawShadow and drawBorder but never clip, so keeping outline work out of update means its outline is not touched. For a view that never had a rounded outline, release returns at once.

That leaves the question of whether clip runs at all after an update. New params of the same size may lead to a layout pass with no redraw, and then a dropped shadow or radius would stay on screen until something else caused drawing. So update ends by invalidating the view. I do this every time and not only when something was dropped, since a new shadow or border needs a draw just as much, and repeated invalidations before a frame are cheap. The one thing callers can notice is that update now requests a redraw.

The public fields and method signatures stay as they are, so both widgets that hold a decorator compile and call it the same way. One visible difference for anyone reading the public fields is that decoration and borderDecoration can now return to null after having been set. That is the intent, and the class comment should state it along with the restored outline.

Tests should pin down the transitions more than the single states. After shadow params and then plain params, decoration should be null, and likewise for the border. After a uniform radius and then no radius, the view should have its original provider and its original clipToOutline value, including when that value was true beforehand. Moving to differing corners or to a shadow should release the outline as well. Two clip calls with equal params should leave the same provider object in place, and a changed width should replace it. Finally, a view that is updated but never clipped should keep its provider throughout.

@@ -1,9 +1,11 @@
 /*
  * Keeps a view's corner clipping, shadow and border in step with its MachLayoutParams. update
  * stores the params and builds a shadow decoration, picking the path-based one on API 28 and later
- * and the bitmap one below. It also builds a border decoration when a background is set. clip,
- * drawShadow and drawBorder then apply that state to the view's canvas. Until update runs, all
- * three do nothing, since params and both decorations start null.
+ * and the bitmap one below. It also builds a border decoration when a background is set, and drops
+ * whichever decoration the new params lack. clip, drawShadow and drawBorder then apply that state
+ * to the view's canvas; clip also gives the view its own outline back once an outline clip is no
+ * longer wanted. Until update runs, all three do nothing, since params and both decorations start
+ * null.
  */
 package com.sankuai.waimai.mach.widget.decorations;
 
@@ -30,32 +32,42 @@
 
     public MachLayoutParams params;
 
+    /** The provider clip has put on the view, or null while the view has its own outline. */
+    private RoundRectOutlineProvider outlineClip;
+
+    /** What the view had before outlineClip went on, put back when it comes off. */
+    private ViewOutlineProvider previousProvider;
+
+    private boolean previousClipToOutline;
+
     public ViewDecorator(View view) {
         this.view = view;
     }
 
     public void clip(Canvas canvas) {
-        // Clipping is skipped when no radius is set or when the size is not yet positive.
+        // Clipping is skipped when no radius is set or when the size is not yet positive; an
+        // outline clip left by earlier params is then taken off.
         if (params != null && params.hasCornerRadius() && params.width > 0 && params.height > 0) {
             // A uniform radius without a shadow uses the view's outline clip; every other case
             // clips the canvas with a per-corner path.
             if (params.isUniformRadius() && params.getDecorations() == null) {
-                Rect rect = new Rect(0, 0, params.width, params.height);
                 // With a uniform radius, the first corner value stands for all corners.
-                view.setOutlineProvider(new RoundRectOutlineProvider(rect, params.getCornerRadii()[0]));
-                view.setClipToOutline(true);
+                applyOutlineClip(params.width, params.height, params.getCornerRadii()[0]);
             } else {
+                releaseOutlineClip();
                 Path path = new Path();
                 RectF rect = new RectF(0, 0, params.width, params.height);
                 path.addRoundRect(rect, params.getCornerRadii(), Path.Direction.CW);
                 canvas.clipPath(path);
             }
+        } else {
+            releaseOutlineClip();
         }
     }
 
     public void drawBorder(Canvas canvas) {
-        // Checking the current params' background stops a border built from earlier params from
-        // being drawn once the background is gone.
+        // update drops the border together with its background; checking the current params here
+        // also covers a background that goes away between two updates.
         if (borderDecoration != null && params != null && params.getBackground() != null) {
             borderDecoration.draw(canvas);
         }
@@ -67,9 +79,38 @@
         }
     }
 
+    private void applyOutlineClip(int width, int height, float radius) {
+        boolean installed = outlineClip != null && view.getOutlineProvider() == outlineClip;
+        if (!installed) {
+            // Once a clip has been on, the view's flag is our own doing and not worth saving.
+            if (outlineClip == null) {
+                previousClipToOutline = view.getClipToOutline();
+            }
+            previousProvider = view.getOutlineProvider();
+        }
+        if (!installed || !outlineClip.matches(width, height, radius)) {
+            outlineClip = new RoundRectOutlineProvider(new Rect(0, 0, width, height), radius);
+            view.setOutlineProvider(outlineClip);
+        }
+        view.setClipToOutline(true);
+    }
+
+    private void releaseOutlineClip() {
+        if (outlineClip == null) {
+            return;
+        }
+        // A provider set by someone else in the meantime is left in place.
+        if (view.getOutlineProvider() == outlineClip) {
+            view.setOutlineProvider(previousProvider);
+        }
+        view.setClipToOutline(previousClipToOutline);
+        outlineClip = null;
+        previousProvider = null;
+    }
+
     /**
-     * Decorations are only replaced, never cleared, when new params lack them; each one is rebuilt
-     * from the current width, height and corner radii.
+     * Each decoration is rebuilt from the current width, height and corner radii, or cleared when
+     * the new params lack it. The view is then redrawn, which also lets clip drop an old outline.
      */
     public void update(@NonNull MachLayoutParams layoutParams) {
         this.params = layoutParams;
@@ -89,6 +130,8 @@
                     layoutParams.getCornerRadii()
                 );
             }
+        } else {
+            this.decoration = null;
         }
         if (layoutParams.getBackground() != null) {
             this.borderDecoration = new BorderDecoration(
@@ -96,7 +139,10 @@
                 layoutParams.width, layoutParams.height,
                 layoutParams.getCornerRadii()
             );
+        } else {
+            this.borderDecoration = null;
         }
+        view.invalidate();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -104,7 +150,7 @@
 
         /**
          * The rect and radius are fixed at creation, so a new provider is needed whenever the size
-         * or radius changes, which clip does on every call.
+         * or radius changes, which matches tells.
          */
         public Rect rect;
 
@@ -115,6 +161,10 @@
             this.radius = radius;
         }
 
+        public boolean matches(int width, int height, float radius) {
+            return rect.width() == width && rect.height() == height && this.radius == radius;
+        }
+
         @Override
         public void getOutline(View view, Outline outline) {
             outline.setRoundRect(rect, radius);
